Username logins always send the country "AR", whatever region the app is running for, so this request cannot be used for any other market. Callers should be able to choose the country for the login, and the request should still send "AR" when they leave it unset.

The Login builder in buildPacket puts the literal "AR" straight into country. Nothing a caller sets can change it. Every other part of the message comes from the caller's arguments, the device store, other app services, the clock, or is a fixed protocol constant. The country, though, is really a property of the login itself, so the literal is the one thing stopping this request from serving another region. I want a public country field on the request that callers can set before calling requestByUsername. Since requestByUsername sends immediately, the field has to be set before that call, and buildPacket reads it.

I prefer a plain public field over another parameter on requestByUsername. The class already exposes its inputs as public fields, and one caller already writes fields like otpSeed and password directly. A field keeps the current four-argument signature, so existing call sites such as QALoginModule and LoginWithPasswordFlow compile unchanged. They also keep sending "AR", because they never touch the new field.

The value needs light normalisation so that small mistakes from callers do not go on the wire. A small resolveCountry helper trims the value and upper-cases it with Locale.ROOT. That avoids locale-sensitive case mapping, such as the Turkish dotless i, which is why the import for java.util.Locale is needed. The helper falls back to a DEFAULT_COUNTRY constant holding "AR" when the field is null or blank. This mirrors how skipRegisterSession4 treats an empty string like null. A test should check three cases: null and whitespace-only both give "AR", and a padded lower-case code comes back trimmed and upper-cased. Nothing else in the packet changes.

For example, with country left null, buildPacket sends "AR" today and still sends "AR". With country set to " br ", today the setting has no effect and the packet still says "AR". With the new lines the packet says "BR".

@@ -23,7 +23,16 @@
 
 import okio.ByteString;
 
+import java.util.Locale;
+
 public class UsernameLoginRequest extends BaseLoginRequest {
+    private static final String DEFAULT_COUNTRY = "AR";
+
+    /**
+     * Country code sent with the login; set it before requestByUsername. Null or blank keeps
+     * DEFAULT_COUNTRY.
+     */
+    public String country;
     public String otpSeed;
     public String skipRegisterSession4;
     public String username;
@@ -41,13 +50,24 @@
         return !TextUtils.isEmpty(skipRegisterSession4);
     }
 
+    /**
+     * Returns the configured country trimmed and upper-cased, or DEFAULT_COUNTRY when none is set.
+     */
+    String resolveCountry() {
+        String trimmed = country == null ? "" : country.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public TcpFrame buildPacket() {
         Login.Builder builder = new Login.Builder();
         // The timestamp is the current second at build time, while the device data come from the
         // moment requestByUsername ran.
         builder.requestid(getId().getValueString())
-                .country("AR").username(username).password(password).is_web(false)
+                .country(resolveCountry()).username(username).password(password).is_web(false)
                 .deviceid(ByteString.of(Base64.decode(deviceId5, Base64.DEFAULT)))
                 .appversion(683)
                 .is_user_login(true)
